When saving an offer fails, the offer form is effectively lost. If the cover upload or the main offers write fails, a short error snackbar appears and the screen closes when it is dismissed, discarding everything typed and the picked image. If the copy under the user's own offers fails, nothing reacts at all: the spinner keeps spinning and the form stays locked. A failed save should leave the screen open with the form unlocked and the data intact, so the user can retry. A retry of a new offer must not create a second offer under a different id.

Submit locks the form through disableInputs and shows the progress bar before any asynchronous work starts. The comment at that point already admits the consequence: nothing ever re-enables the inputs. uploadCoverImage handles the two failures it listens for by hiding the progress bar and building a snackbar whose dismiss callback calls finish(). So a failed Storage upload, or a failed write to offers/id, costs the user the whole form: the name, phone, description, terms, items and the compressed cover file all disappear as the activity closes.

There is also a third failure that nothing handles. The write to users/uid/myoffers/id only gets OfferSaveSuccessListener. If that write fails, no callback fires. The progress bar stays visible, every input stays disabled, and the user is stuck on a spinner with no message. The only way out is closing the screen, which also loses the form. I know that OfferSaveSuccessListener is the one that hides the progress bar and sends the notification, so on this failure neither of those happens.

What I want is simple. Any failure in the save chain hides the progress bar, shows the same "Failed to Create Offer" snackbar as today, and unlocks the form so the user can press submit again. The activity no longer finishes on dismissal. To make that reusable, I add enableInputs as the exact mirror of disableInputs. It enables the name, phone, category, date, description and terms views, the photo card, the submit button and the add-item button. disableInputs sets categoryText twice, and the mirror needs it only once. I also fold the two identical snackbar blocks into one showSaveFailure method. It hides the bar, unlocks the form and shows the snackbar. Both existing failure listeners and the new myoffers failure listener call it, so all three failures behave the same way.

Unlocking alone would create a new problem on the create path. Today a new offer gets its id from database.getReference().push().getKey() inside the submit branch, freshly on every submit. Consider a failure after offers/id has already been written, which is exactly the myoffers case. A retry would then generate a different id and upload the cover to a second Storage object. It would write a second offers document too, leaving the first one as a live duplicate that no myoffers entry points to. So the generated id has to survive between attempts.

I keep it in a new field, pendingOfferId, and generate it only when it is still null. Every later attempt passes the same value to uploadCoverImage. The Storage path, the offers document and the myoffers document are therefore all overwritten rather than multiplied, because set without merge replaces the whole document. The edit path already has this property, since it reuses offerDocId, so only the create path needed the field.

I considered clearing pendingOfferId on success. I decided against it. If the screen stays open after a successful create and the user submits again, reusing the id updates that same offer instead of creating a twin. That is the safer of the two outcomes. Whether the success listener closes the screen still has to be checked, but the choice is harmless either way.

The id also has to survive activity recreation. Picture this: the myoffers write fails, the user rotates the device, re-picks the cover image and submits again. With the id held only in memory, that submit would mint a new id and produce the same duplicate. So onSaveInstanceState stores pendingOfferId next to "picker_path", and onCreate restores it in the same savedInstanceState block. A null value round-trips as null, which simply means no attempt has been made yet. That key lives only in the instance-state bundle, so no stored or server format changes. The comment on onSaveInstanceState currently mentions only the picker path, so I extend it.

The edit path without a new image writes offers/offerDocId with merge. Its outcomes go to OfferSaveListener and OfferEditFailureListener, and both of those live elsewhere. OfferEditFailureListener hides the progress bar. It probably does not unlock the form, because this activity has had no way to do that until now. Rather than change that class, I chain one more failure listener on the same task, and it calls enableInputs. Task listeners run independently, so the existing listener keeps doing whatever it does today. If it happens to finish the activity, enabling views on a closing activity is harmless. I also reshape that long chained call over several lines so the extra listener stays readable.

Two comments become false and need mending. The first is the one at disableInputs in onClick, which says failures finish the activity. It now says the failure handlers unlock the form for a resubmit. The second is the one in the offers success callback, which says the myoffers write has only a success listener. It now says a failure there unlocks the form and a retry rewrites both documents under the same id. The push().getKey() comment gains a sentence explaining that the id is generated once and reused.

Example one is a new offer with working Storage and offers writes, where the myoffers write is rejected. Today offers/K1 exists and the Storage object .../coverimage/K1 exists, but the spinner never stops and the inputs stay disabled. After the change, showSaveFailure hides the spinner, re-enables the form and shows "Failed to Create Offer". Pressing submit passes the same cover check and validation, and stampCreateDate runs again. uploadCoverImage is then called with pendingOfferId, still K1, so the Storage object and offers/K1 are overwritten and myoffers/K1 is attempted again.

Example two is an upload failure, such as a dropped connection. Today the continuation rethrows, the outer failure listener shows the snackbar, and the activity finishes when the snackbar is dismissed. After the change the same snackbar appears, but the activity stays open. coverImageFile is still set, so the cover check passes on the retry. The retry reuses K1, and since nothing was written under K1 yet, the result is one clean offer.

Some things do not change: the validation order, the snackbar text, colour, icon and duration, and the Firestore paths and document shapes. The notification sending still belongs to OfferSaveSuccessListener. One edge case remains. If the upload's download URL was already applied to offer before a later failure, the retry simply sets a new URL from the new upload, so no stale URL survives. On the create path the offer field is overwritten by uploadCoverImage on every attempt, so this needs no special handling.

A test should pin down several things. A simulated failure of each of the three writes leaves the activity running, the progress bar gone and submitButton enabled. Two submits on a new offer with a failure in between call uploadCoverImage with the identical id. That id survives a save and restore of the instance state. The edit merge path re-enables the inputs when its task fails.

@@ -123,6 +123,12 @@
      * mode.
      */
     public String offerUserName, offerProfilePic,offerCoverImage, offerDocId,helplineDocId;
+    /**
+     * Id generated for a new offer on its first upload attempt. It is kept so that a retry after
+     * a failed save writes to the same Storage object and Firestore documents instead of creating
+     * another offer under a fresh id.
+     */
+    public String pendingOfferId;
 
     /**
      * The same list object is handed to DetailsItemAdapter in onCreate, so items added to it are
@@ -327,8 +333,9 @@
                                 // Set the created date time stamp
                                 stampCreateDate();
                                 // Inputs are locked so the form cannot be submitted twice while
-                                // async work runs. Nothing below re-enables them, and the failure
-                                // handlers in uploadCoverImage finish the activity instead.
+                                // async work runs. If the upload or either save fails, the failure
+                                // handlers in uploadCoverImage unlock them again so the offer can
+                                // be resubmitted.
                                 disableInputs();
                                 // Checking if editing an Offer by checking the get data with id
                                 progressBar.setVisibility(View.VISIBLE);
@@ -340,9 +347,13 @@
                                 }else {
                                     // push().getKey() builds a new unique key on the client
                                     // without writing to the Realtime Database; the key only
-                                    // serves as the new offer's id.
-                                    String id = database.getReference().push().getKey();
-                                    uploadCoverImage(id);
+                                    // serves as the new offer's id. It is generated once and
+                                    // reused on a retry, so a failed attempt that already wrote
+                                    // some of the data is overwritten rather than duplicated.
+                                    if (pendingOfferId == null) {
+                                        pendingOfferId = database.getReference().push().getKey();
+                                    }
+                                    uploadCoverImage(pendingOfferId);
                                 }
                             }else if (offerCoverImage!=null){
                                 //Image not selected but editing offer
@@ -353,9 +364,18 @@
                                 // Merges into the existing offers document instead of replacing
                                 // it. Only the offers collection is written on this path; the copy
                                 // under the user's myoffers is written only in uploadCoverImage.
-                                // Outcomes go to OfferSaveListener and OfferEditFailureListener.
+                                // Outcomes go to OfferSaveListener and OfferEditFailureListener;
+                                // a failure also unlocks the form so the edit can be retried.
                                 if (offerDocId!=null && coverImageFile == null){
-                                    firestore.collection("offers").document(offerDocId).set(offer, SetOptions.merge()).addOnSuccessListener(new OfferSaveListener(AddEditOffers.this,offerDocId)).addOnFailureListener(new OfferEditFailureListener(AddEditOffers.this));
+                                    firestore.collection("offers").document(offerDocId).set(offer, SetOptions.merge())
+                                            .addOnSuccessListener(new OfferSaveListener(AddEditOffers.this,offerDocId))
+                                            .addOnFailureListener(new OfferEditFailureListener(AddEditOffers.this))
+                                            .addOnFailureListener(new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(@NonNull Exception e) {
+                                                    enableInputs();
+                                                }
+                                            });
                                 }
                             }
                         }
@@ -382,18 +402,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera picker's path across recreation; onCreate reads it back from the same
-        // key.
+        // Keeps the camera picker's path and any pending new-offer id across recreation; onCreate
+        // reads them back from the same keys.
         outState.putString("picker_path", pickerState);
+        outState.putString("pending_offer_id", pendingOfferId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before any picker can be rebuilt in onActivityResult, which runs after
-        // onCreate.
+        // onCreate. The pending id lets a retry after recreation reuse the same offer id.
         if (savedInstanceState != null) {
             pickerState = savedInstanceState.getString("picker_path");
+            pendingOfferId = savedInstanceState.getString("pending_offer_id");
         }
         setContentView(R.layout.activity_add_edit_offers);
 
@@ -620,25 +642,19 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 // The myoffers copy is written only after the main offers document
-                                // succeeds. That second write has only a success listener.
-                                firestore.collection("users").document(currentUser.getUid()).collection("myoffers").document(id).set(offer).addOnSuccessListener(new OfferSaveSuccessListener(AddEditOffers.this, id));
+                                // succeeds. If it fails, the form is unlocked and a retry writes
+                                // both documents again under the same id.
+                                firestore.collection("users").document(currentUser.getUid()).collection("myoffers").document(id).set(offer).addOnSuccessListener(new OfferSaveSuccessListener(AddEditOffers.this, id)).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        showSaveFailure();
+                                    }
+                                });
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                                // Once the snackbar is dismissed, for whatever reason, the
-                                // activity finishes, because the inputs stay disabled after a
-                                // failed save.
-                                Snackbar registerError = Snacky.builder().setActivity(AddEditOffers.this).setDuration(Snackbar.LENGTH_SHORT).setBackgroundColor(getResources().getColor(R.color.basic_color)).setText("Failed to Create Offer").setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp)).build();
-                                registerError.addCallback(new Snackbar.Callback(){
-                                    @Override
-                                    public void onDismissed(Snackbar snackbar, int event) {
-                                        super.onDismissed(snackbar, event);
-                                        finish();
-                                    }
-                                });
-                                registerError.show();
+                                showSaveFailure();
                             }
                         });
                     }
@@ -646,16 +662,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    Snackbar registerError = Snacky.builder().setActivity(AddEditOffers.this).setDuration(Snackbar.LENGTH_SHORT).setBackgroundColor(getResources().getColor(R.color.basic_color)).setText("Failed to Create Offer").setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp)).build();
-                    registerError.addCallback(new Snackbar.Callback(){
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            super.onDismissed(snackbar, event);
-                            finish();
-                        }
-                    });
-                    registerError.show();
+                    showSaveFailure();
                 }
             });
         }
@@ -712,4 +719,31 @@
         submitButton.setEnabled(false);
         addItemButton.setEnabled(false);
     }
+
+    /**
+     * Unlocks everything disableInputs locks, so a failed save can be corrected and submitted
+     * again.
+     */
+    public final void enableInputs(){
+        offerNameInput.setEnabled(true);
+        offerPhoneInput.setEnabled(true);
+        categoryText.setEnabled(true);
+        offerDateText.setEnabled(true);
+        offerDescInput.setEnabled(true);
+        offerTermsInput.setEnabled(true);
+        uploadPhotoCard.setEnabled(true);
+        submitButton.setEnabled(true);
+        addItemButton.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed upload or save. The progress bar is hidden and the form is unlocked while
+     * the activity stays open, so the typed offer and the picked cover image are kept for a retry.
+     */
+    public final void showSaveFailure(){
+        progressBar.setVisibility(View.GONE);
+        enableInputs();
+        Snackbar registerError = Snacky.builder().setActivity(AddEditOffers.this).setDuration(Snackbar.LENGTH_SHORT).setBackgroundColor(getResources().getColor(R.color.basic_color)).setText("Failed to Create Offer").setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp)).build();
+        registerError.show();
+    }
 }
